Turning pull-to-refresh or load-more off while one of them is running leaves the row stuck mid-operation. After refresh is off, load-more stays blocked and the header still says it is loading. After load-more goes off and on again, the footer cannot start a new load. Turning a feature off should end its running operation in the row.

Today setRefreshEnabled(false) only stores the flag and collapses the header with setHeaderHeight(0). If a refresh is running, refreshing stays true and the header text stays on the loading hint with its progress bar shown. Until the owner calls stopRefresh, footerReached refuses to start a load-more, because it requires !refreshing. The multi-column list probably never calls stopRefresh, so there the block can last for good. If refresh is later turned back on, a pull does not update the hint, since refreshing is still set. Letting go then holds the header open at threshold without calling onRefresh. setLoadEnabled has the same gap. Turning it off during a load leaves footerState at FOOTER_LOADING. After it is turned back on, footerReached's check footerState < FOOTER_LOADING fails until someone calls stopLoadMore.

I want to reuse stopRefresh and stopLoadMore rather than reset fields by hand. They already do the right thing. stopRefresh clears refreshing, collapses the header and restores the normal hint. stopLoadMore returns a loading footer to normal and leaves the end states alone. Those end states are meant to last until a refresh, not until a toggle. setRefreshEnabled still calls setHeaderHeight(0) after stopRefresh. stopRefresh collapses the header only when a refresh was running, and a header that is only being dragged must still close.

Example: a refresh is running and the owner calls setRefreshEnabled(false), then footerReached fires with loading on. Now nothing happens, because refreshing is true. With the fix, refreshing is false, the footer moves to FOOTER_LOADING and onLoadMore is called. Second example: setLoadEnabled(false) while footerState is FOOTER_LOADING, then setLoadEnabled(true) and a tap on the footer. Now the tap is ignored. With the fix the footer is already normal, so the tap starts a load.

The listener is not told that the running operation was dropped. Its later stopRefresh or stopLoadMore becomes a no-op, which is harmless. If an old load finishes after a new one has started, its stopLoadMore resets the new one's footer, but that is a timing issue for the caller. Turning features on keeps its current behaviour. A test should toggle each feature off mid-operation and back on, and check that a new refresh and a new load-more can start. It should also check that an end state of the footer survives a toggle of load-more.

@@ -52,15 +52,27 @@
 		footerContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off while a refresh runs ends that refresh here,
+	 * so the header leaves its loading state and no longer holds back a load-more.
+	 */
 	void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
 		if (!enabled) {
+			stopRefresh();
 			setHeaderHeight(0);
 		}
 	}
 
+	/**
+	 * Turns load-more on or off. Turning it off while a load runs puts the footer back to normal,
+	 * so that a load can start again once it is turned on; an end state stays as it is.
+	 */
 	void setLoadEnabled(boolean enabled) {
 		loadEnabled = enabled;
+		if (!enabled) {
+			stopLoadMore();
+		}
 		footerContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
